Nothing outside the pairing chain learns which node id the cloud assigned until pairing finishes or fails. A UI or diagnostics layer that wants to show or record the assigned node id and CAT values as soon as they arrive cannot get them. Callers should be able to optionally register for that moment. Existing callers must keep working unchanged.

When the cloud answers, `onSuccess` first drops the reply if the countdown has already expired. It then sets the CAT mode on `MatterNocChainIssuer`, stores the cats and writes `matterNodeId.nodeId` into the shared `discoveryResult`. After that it builds the PASE parameters and hands a new `PairCallback` to the `MatterPairer` singleton. From then on the only outcomes anyone sees are the ones `PairCallback` reports back to the owner: `checkDevice` on success or `onEstablishPaseError` on failure. The `MatterNodeId` object itself is never passed on, and its cats go only to `MatterNocChainIssuer`. Apart from the stored node id and cats, the only trace of it is a `StringBuilder` that is built and thrown away. A layer that wants to report "node id assigned" as a step, or to tie a later failure to the node id that was used, has nothing to attach to.

I want an optional observer that the callback calls at exactly that point. I will declare a small nested interface whose single method receives the `discoveryResult` and the raw `MatterNodeId`. Passing the whole reply avoids guessing the element type of `cats`, and the observer can read whatever else the cloud sent. One alternative is to route this through the owner as a new method on `ThingConnectMatterDevice`. That would change a class outside this task and force every session to care. Another is to have observers poll `discoveryResult.nodeId`, but nothing would tell them when to look. An optional constructor argument keeps the feature inside this class. `ThingConnectMatterDevice` builds the callback with three arguments today. That constructor stays and delegates with a null listener, so that call compiles and behaves exactly as now. `PairCallback` reads `owner`, `discoveryResult` and `setupPayload` from this object, and those fields are untouched.

Placement matters. The listener is invoked after the timeout check, so a late reply that is dropped never reaches it and the observer cannot see a node id that is never used. It is also invoked after `discoveryResult.nodeId` is written, so the result it receives already carries the id. It runs before `setPairCallback` and `establishPaseConnection`, so it always fires before any pairing outcome. `onError` does not touch the listener. Failures keep flowing to `owner.onEstablishPaseError` with the same 3063 mapping. A listener that throws would abort the start of PASE. I leave that as the caller's responsibility rather than swallowing it silently.

Take a reply with nodeId 4660 that arrives before the timeout. Today the cats are set, `discoveryResult.nodeId` becomes 4660 and PASE starts, with nothing else notified. With a listener registered, the listener receives that same `discoveryResult`, now holding 4660, and the reply object, and then PASE starts exactly as before. If the same reply arrives after the countdown has expired, both versions return immediately and the listener is not called. With the three-argument constructor, the behaviour is identical to today.

A test should cover three cases. First, the listener sees the stored node id before `establishPaseConnection` runs. Second, it is not called when `CountdownUtil` reports a timeout. Third, it is not called from `onError`. It should also check that a null listener leaves the success path unchanged.

@@ -40,11 +40,34 @@
      */
     public final SetupPayload setupPayload;
 
+    /**
+     * Told about the node id the cloud assigned, before PASE starts. Optional; null when nobody
+     * listens.
+     */
+    public final NodeIdAppliedListener nodeIdAppliedListener;
+
+    /**
+     * Observes the node id reply that a pairing is about to use.
+     */
+    public interface NodeIdAppliedListener {
+        /**
+         * Called once the node id is stored in the discovery result and before PASE begins; never
+         * called for a reply that arrives after the timeout, nor on error.
+         */
+        void onNodeIdApplied(DiscoveryResult discoveryResult, MatterNodeId matterNodeId);
+    }
+
     public ApplyNodeIdCallback(ThingConnectMatterDevice owner, final DiscoveryResult discoveryResult,
                         final SetupPayload setupPayload) {
+        this(owner, discoveryResult, setupPayload, null);
+    }
+
+    public ApplyNodeIdCallback(ThingConnectMatterDevice owner, final DiscoveryResult discoveryResult,
+                        final SetupPayload setupPayload, final NodeIdAppliedListener nodeIdAppliedListener) {
         this.owner = owner;
         this.discoveryResult = discoveryResult;
         this.setupPayload = setupPayload;
+        this.nodeIdAppliedListener = nodeIdAppliedListener;
     }
 
     @Override
@@ -66,6 +89,10 @@
         MatterNocChainIssuer.INSTANCE.setCats(matterNodeId.cats);
         final long nodeId = matterNodeId.nodeId;
         discoveryResult.nodeId = nodeId;
+        // The listener hears of the node id once it is stored and before PASE begins.
+        if (nodeIdAppliedListener != null) {
+            nodeIdAppliedListener.onNodeIdApplied(discoveryResult, matterNodeId);
+        }
         String currentGwId = setupPayload.gwId;
         // A gateway id in the payload wins; the builder's gateway id is used only when it is null
         // or empty.
